When a row opens the ad path, a full-screen spinner that cannot be cancelled waits for an ad network to answer. Nothing limits that wait. A network that never calls back leaves the list blocked until the user leaves the app. The abandoned load also stays alive. If it answers after the user has come back or started something else, an ad can still appear, or a second song screen can open. Each network should get a bounded time to answer. A network that misses it should be treated like one that failed, and anything it reports later should be ignored. This includes callbacks that arrive after the screen is destroyed.

Every sixth tap on a song row resets adIndex and calls showInterstitial with the prepared SongActivity intent. That method shows a spinner dialog with setCancelable(false), builds an AdMob interstitial and calls loadAd. From then on only a callback moves anything along. A load shows the ad, or navigates if canLoadInterstitial is false. A load failure hands off to showFacebookInterstitial, whose onError hands off to showAppNextInterstitial, whose adError finally calls intentAfterInterstitial. The comment at the top of the class describes this chain. Every step ends in a callback, and none of them has a time limit.

That is the gap. If an SDK neither loads nor fails, because of a stalled request, a network that drops the connection without reporting it, or an SDK that quietly swallows an internal error, the non-cancelable spinner stays on screen. The user cannot dismiss it and cannot tap another row. The only way out is to leave the activity, because onPause dismisses the dialog. When the user comes back, onResume sets canLoadInterstitial to true again. The old load is still pending, though. If it finally answers, onAdLoaded sees isLoaded() and canLoadInterstitial both true and shows a full-screen ad out of nowhere. Closing that ad then starts SongActivity for a row the user tapped long ago, possibly on top of a song they have opened since.

A second, related weakness is that nothing tells callbacks of an old step apart from those of the current one. progressDialog is shared and overwritten by each step. The canLoadInterstitial flag only says whether the activity is in the foreground, not whether a callback belongs to the ad path that is running now. So even without a timeout, two chains can overlap once the first one has been left behind by a pause, and both can navigate.

I want to solve both with one mechanism. Each ad step gets a number, adStep, that increases whenever a new step starts or a step is abandoned. Each step's callbacks capture the number they were created with and return early if it is no longer current. A timeout posted on a main-thread Handler abandons the step if it has not answered within AD_LOAD_TIMEOUT_MS, which I set to eight seconds. That is long enough for a normal interstitial load and short enough that a stuck spinner does not feel like a hang. Abandoning a step means bumping adStep, dismissing the spinner and continuing exactly as a failure would. AdMob goes on to Facebook, Facebook goes on to AppNext, and AppNext goes on to the song.

The code suggests a few alternatives. One is to make the dialog cancelable and let a back press continue to the song. That leaves the stale load alive and moves the decision to the user. Another is to add a bare boolean such as "chain finished". A single flag cannot tell one abandoned step from the next step of the same chain. The Facebook step would have to ignore AdMob's late load while still accepting its own, and only a per-step token does that. A third is to read canLoadInterstitial in the timeout and do nothing else. That would not stop late callbacks. The counter is the smallest thing that covers all cases.

The three show methods each build the same spinner in eight identical lines before doing their own network work. Since every step now also has to cancel the previous step's timeout and take a fresh step number at exactly that moment, I move the dialog building into one helper, startAdStep. It clears any pending timeout on adTimeoutHandler, replaces progressDialog with the same transparent, non-cancelable spinner as today, shows it and returns ++adStep. A second helper, scheduleAdTimeout, takes the step number, the intent and a Runnable for the next move. The Runnable is needed because the fallback differs per network while the abandon logic is the same.

Inside the timeout, if canLoadInterstitial is false the runnable goes straight to intentAfterInterstitial instead of starting the next network. That follows the rule the class already applies to late loads, where an ad that arrives while the activity is in the background leads straight to the song. It also avoids putting up a new spinner and starting a new SDK load for an activity the user has left. While in the foreground, the timeout behaves exactly like the network's failure callback.

Ordering matters in two places. The timeout has to be armed before loadAd. An SDK that answers synchronously from a cache would otherwise run onAdLoaded first, remove nothing, and then have a fresh timeout posted behind it. That timeout would fire while the ad is on screen and push the chain on to the next network. For AppNext, loadAd is called before its callbacks are registered today. I keep that order and arm the timeout just before it. The other ordering point is that every accepting load callback removes the pending timeout before it shows the ad or navigates, so a shown ad is never interrupted.

intentAfterInterstitial is where every path ends. It now also removes pending timeouts, so the empty-ID branches, the exception branches, the closed-ad callbacks and the AppNext error all leave nothing scheduled behind them. The onAdClosed, onInterstitialDismissed and AppNext closed callbacks need no guard. They can only fire after a show, and a show only happens from a load callback that passed its own guard.

onDestroy gets the same treatment. It removes pending timeouts and bumps adStep. Today a load or error that arrives after destruction still runs intentAfterInterstitial, or even starts the next network with a new dialog on a dead activity. After this change, the guarded load, failure and error callbacks of the running step simply return. onPause and onStop stay as they are. They dismiss the spinner and clear the flag, and a timeout that fires in the background leads to the song, matching late loads.

Here is an example where AdMob never answers. Today the sixth tap shows the spinner and it stays forever, as long as the activity is in front. With the new lines, startAdStep returns 1. After eight seconds the timeout sees step 1 equal to adStep, sets adStep to 2, dismisses the spinner and calls showFacebookInterstitial, whose startAdStep returns 3. If AdMob's onAdLoaded then arrives, it compares 1 with 3 and returns without showing anything. In a second example, Facebook loads after two seconds. Its onAdLoaded sees 3 equal to adStep, removes the pending timeout, shows the ad, and closing it starts SongActivity with request code 100 as before. No timeout ever fires.

Nothing visible to callers changes. onBackPressed still just finishes, the list and the every-sixth-tap rule are untouched, and the same layouts and request code are used. The header comment gets a sentence about the timeout, the comment on the non-cancelable spinner now names the timeout as one of the things that dismiss it, and the javadoc of intentAfterInterstitial mentions that it cancels the timeout.

A test should drive the main looper clock, probably through Robolectric's looper shadow, since the SDKs are hard to fake. It should check that after the sixth tap nothing moves before AD_LOAD_TIMEOUT_MS and that the chain advances once that time passes. It should also check that a load callback delivered for an abandoned step neither shows an ad nor starts an activity, and that after the activity is destroyed no pending timeout starts SongActivity.

@@ -4,9 +4,10 @@
  * showInterstitial tries AdMob, and its load failure hands off to showFacebookInterstitial, whose
  * error hands off to showAppNextInterstitial. Every outcome of the chain leads to
  * intentAfterInterstitial, which starts the song screen: a closed ad, an ad not shown, an empty
- * ID, an exception, or the last network's error. Each step replaces the shared progressDialog with
- * a new one. The lifecycle callbacks dismiss that dialog and clear canLoadInterstitial, so an ad
- * that loads late goes straight to the song.
+ * ID, an exception, or the last network's error or timeout. Each step replaces the shared
+ * progressDialog with a new one and gets AD_LOAD_TIMEOUT_MS to answer; a step that misses it is
+ * abandoned like a failed one, and its late callbacks are ignored. The lifecycle callbacks dismiss
+ * that dialog and clear canLoadInterstitial, so an ad that loads late goes straight to the song.
  */
 package com.jalsanex.christmassong.song;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
      * cleared, an ad that loads is not shown, and the song opens directly.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * How long one ad network may take to load or fail before the chain gives up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout of the current ad step on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the ad steps; a load or error callback whose step is no longer the current one
+     * belongs to an abandoned step and is ignored.
+     */
+    private int adStep = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,22 +112,57 @@
     }
 
     /**
+     * Replaces progressDialog with a fresh spinner for a new ad step, cancels the timeout of the
+     * previous step and returns the number of the new step.
+     */
+    private int startAdStep() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        // Not cancelable, so the spinner stays until an ad callback, a timeout,
+        // intentAfterInterstitial or a lifecycle method dismisses it.
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            // A transparent window background leaves only the custom layout visible.
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+        return ++adStep;
+    }
+
+    /**
+     * Gives the ad step numbered step AD_LOAD_TIMEOUT_MS to answer. If it is still current then,
+     * it is abandoned: its late callbacks are ignored and the chain runs next, or opens the song
+     * straight away while the activity is in the background.
+     */
+    private void scheduleAdTimeout(final int step, final Intent intent, final Runnable next) {
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step != adStep) {
+                    return;
+                }
+                adStep++;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (canLoadInterstitial) {
+                    next.run();
+                } else {
+                    intentAfterInterstitial(intent);
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * First step of the ad chain; intent is the prepared SongActivity intent, carried through
      * every fallback so any network can finish the navigation.
      */
     private void showInterstitial(final Intent intent) {
         try {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Not cancelable, so the spinner stays until an ad callback, intentAfterInterstitial
-            // or a lifecycle method dismisses it.
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                // A transparent window background leaves only the custom layout visible.
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
+            final int step = startAdStep();
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -119,6 +170,11 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A step abandoned by its timeout no longer shows or navigates.
+                    if (step != adStep) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // If the activity was paused while the ad loaded, canLoadInterstitial is false
                     // and the song opens instead of the ad.
                     if (interstitial.isLoaded() && canLoadInterstitial) {
@@ -139,6 +195,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (step != adStep) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -151,6 +210,13 @@
             // An empty ad unit ID skips ads entirely and opens the song; it does not fall back to
             // the other networks.
             if (!interstitial.getAdUnitId().equals("")) {
+                // The timeout is armed before loading, in case the SDK answers at once.
+                scheduleAdTimeout(step, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        showFacebookInterstitial(intent);
+                    }
+                });
                 interstitial.loadAd(adRequest);
             } else {
                 intentAfterInterstitial(intent);
@@ -168,14 +234,7 @@
      */
     private void showFacebookInterstitial(final Intent intent) {
         try {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
+            final int step = startAdStep();
 
             final com.facebook.ads.InterstitialAd interstitialAd =
                     new com.facebook.ads.InterstitialAd(this, Constant.FBInterstitial);
@@ -191,6 +250,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (step != adStep) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -200,6 +262,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (step != adStep) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // Same gate as the AdMob step: an ad loaded after pause is dropped and the
                     // song opens.
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
@@ -222,6 +288,12 @@
             interstitialAd.setAdListener(interstitialAdListener);
             // An empty placement ID opens the song directly; AppNext is not tried in that case.
             if (!interstitialAd.getPlacementId().equals("")) {
+                scheduleAdTimeout(step, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppNextInterstitial(intent);
+                    }
+                });
                 interstitialAd.loadAd();
             } else {
                 intentAfterInterstitial(intent);
@@ -237,21 +309,25 @@
      */
     private void showAppNextInterstitial(final Intent intent) {
         try {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.show();
+            final int step = startAdStep();
 
             final Interstitial interstitialAd = new Interstitial(this, Constant.ANInterstitial);
+            // The last network's timeout opens the song, just like its error.
+            scheduleAdTimeout(step, intent, new Runnable() {
+                @Override
+                public void run() {
+                    intentAfterInterstitial(intent);
+                }
+            });
             interstitialAd.loadAd();
 
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementID) {
+                    if (step != adStep) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacksAndMessages(null);
                     // Shows only while the activity is in the foreground, otherwise navigates.
                     if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
                         interstitialAd.showAd();
@@ -280,6 +356,9 @@
             interstitialAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    if (step != adStep) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -296,10 +375,12 @@
     }
 
     /**
-     * Every ad path ends here. It dismisses whatever dialog is current, then starts the song with
-     * startActivityForResult and request code 100, whereas a plain tap uses startActivity.
+     * Every ad path ends here. It cancels any pending load timeout, dismisses whatever dialog is
+     * current, then starts the song with startActivityForResult and request code 100, whereas a
+     * plain tap uses startActivity.
      */
     private void intentAfterInterstitial(Intent intent) {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -385,6 +466,10 @@
         super.onDestroy();
         // Stops any ad callback still pending from showing an ad after the activity is destroyed.
         canLoadInterstitial = false;
+        // Cancels the load timeout and abandons the running step, so neither a timeout nor a late
+        // load or error callback moves the chain on after the activity is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adStep++;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
